Positioning the dropdown menu does avoidable work on every call. `i` builds a new list of candidates for each axis and works out which half of the window the anchor lies in, even when the first candidate already fits and nothing else is needed. This calculation can run repeatedly while a menu is open, so it should create no temporary collections of its own and should consult the anchor's half only when the fallback that depends on it is reached. The candidates, their order, the fit rules and the resulting positions must stay exactly as they are.

The method `i` settles the menu position one axis at a time. For each axis it walks through some candidates, asks each one for a coordinate through `calculatePosition`, and stops at the first coordinate that fits. The last candidate is accepted unconditionally. That logic is sound, and I want to keep it. What bothers me is the setup that runs before each loop.

For the horizontal axis, the present code calls `listOf` with `startAlignment`, `endAlignment` and `menuHorizontalAnchor`. For the vertical axis it calls `listOf` again with `leftPositioner`, `rightPositioner`, `centerPositioner` and `menuVerticalAnchor`. A `listOf` call with several arguments creates an array for the arguments and a list that wraps it. That makes about four short-lived objects per positioning call, and all of them are garbage as soon as `i` returns. A popup position provider is probably asked again whenever the anchor moves or the popup is measured, so this is the path where small repeated costs add up.

The second cost is eager evaluation. The last candidate of each axis depends on where the anchor lies, so the present code calls `anchorBounds.b()` and compares half of the packed result with half the window size before it has tried anything. It does this once per axis. When an earlier candidate fits, neither the comparison nor the selected fallback is ever used. The fallback exists for menus that fit nowhere else, so I expect the common case to pay for a value that it throws away.

Take a window width of 1080, a menu width of 400 and an anchor whose `b()` has 900 in its high half. Suppose `startAlignment` returns 800 and `endAlignment` returns 500. Today the code first evaluates 900 < 540, gets false, selects `below` and builds a three-element list. It then rejects 800, because 800 + 400 is 1200 and exceeds 1080, and accepts 500, because 900 is within 1080. With the new lines the loop makes the same two `calculatePosition` calls and ends with the same `menuX` of 500. It never calls `b()` for this axis, and it creates no list.

The fallback must still behave as before when it is needed. Take the same window with a menu width of 1200, and let the first two candidates return 100 and -200. The first fails because 1300 exceeds 1080, and the second fails because it is negative. If the high half of `b()` is 300, then 300 < 540 is true and `above` supplies the final `menuX`, whatever its value. The new code reaches the same comparison, only later, at index 2, and accepts the result through the same unconditional test for the last index.

My solution is to keep both loops and choose the candidate inside the loop with a `when` on the index. The fixed candidates are plain branches, and the `else` branch performs the anchor comparison and returns one of the two fallbacks. A `for` loop over a range with constant bounds compiles to a simple counter, so neither the iteration nor the selection allocates anything. The order of the candidates can still be read from top to bottom, which matters because that order is the actual policy.

An obvious alternative is to store the lists as properties, so that they are built once per provider. Since the last element depends on the anchor, that would need two lists per axis, four in total, and each new provider would pay for all of them. It would also force the anchor comparison to happen before the loop, because it would decide which list to walk. That removes the garbage per call but keeps the eager lookup, so I prefer selection by index.

Another alternative is to unroll the loops into nested `if` statements. That is equally cheap at run time, but it repeats the fit condition and the named arguments of `calculatePosition` for every candidate. With four vertical candidates the repetition becomes an easy place for one copy to drift from the others. The loop keeps one call and one condition per axis. It also keeps type inference close to what happens today: the candidates probably share a supertype that declares `calculatePosition`, and `when` should infer it just as `listOf` does.

Without a list there is no `size` to compare the index with, so the last index of each axis needs a name. I use two private constants, 2 for the horizontal axis and 3 for the vertical one, both as the upper bound of the loop and in the acceptance test. The risk is that someone adds a branch and forgets the constant. The comment on the constants therefore says that they must match the branches. If the constant were too small, the loop would stop before the anchor-dependent fallback, so the mistake would affect exactly the menus that fit nowhere.

While I am there, I read `menuWidth` and `menuHeight` once before their loops instead of once per iteration. They come from `popupContentSize`, which does not change during the call. The gain is tiny, but the values are constant for the whole loop, and the body then contains only work that depends on the candidate. The example comments stay inside the loops beside the calculations they explain. The comment on `above` and `below` should also say that the choice is only made after the two aligned candidates have failed.

The fit conditions themselves need care because they differ between the axes. The horizontal test accepts 0 and a right edge equal to `windowWidth`. The vertical test accepts a `menuY` equal to `verticalMargin` and a bottom edge equal to `windowHeight - verticalMargin`. I leave both expressions alone. The only observable difference is that `b()` is called later, or not at all for an axis whose earlier candidate fits. That should be harmless, since it is used here purely as a read.

A test should pin the resulting positions for each candidate on both axes, including the fallback on either side of the midpoint. An anchor coordinate of exactly 540 in a window 1080 wide deserves its own case, because the comparison is strict and must select `below`. For the vertical axis, a window height of 2000 with a margin of 48 and a menu height of 500 should reject 1600 and accept 100 from the next candidate. If the bounds type can be substituted in a test, it is also worth checking that `b()` is not called when the first candidate fits on both axes.

@@ -9,6 +9,14 @@
 package app.calendar
 
 import positioning.PositionListener
+
+/*
+ * Index of the last candidate tried on each axis. These must match the branches that pick the
+ * candidate in DropdownMenuPositionProvider.i, where the last index is the one that depends on the
+ * anchor and is accepted even if it does not fit.
+ */
+private const val LAST_HORIZONTAL_CANDIDATE = 2
+private const val LAST_VERTICAL_CANDIDATE = 3
 
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
@@ -40,7 +48,8 @@
 
     /**
      * above is chosen when the anchor's high-half coordinate lies in the window's left half of
-     * width, below otherwise.
+     * width, below otherwise. The choice is only made once neither startAlignment nor endAlignment
+     * keeps the menu inside the window.
      */
     val above = HorizontalAlignment(w3.a_2.f)
     val below = HorizontalAlignment(w3.a_2.g)
@@ -80,19 +89,23 @@
     ): Long {
         // Horizontal position.
         val windowWidth = (windowSize shr 32).toInt()
-        // Uses the high 32 bits of anchorBounds.b() and compares them with half the window width.
-        val menuOnTheAbove = (anchorBounds.b() shr 32).toInt() < windowWidth / 2
-        val menuHorizontalAnchor = if (menuOnTheAbove) above else below
-        val horizontalAlignments = listOf(
-            startAlignment, endAlignment, menuHorizontalAnchor
-        )
+        val menuWidth = (popupContentSize shr 32).toInt()
 
         var menuX = 0
-        for (index in horizontalAlignments.indices) {
-            val alignment = horizontalAlignments[index]
+        for (index in 0..LAST_HORIZONTAL_CANDIDATE) {
+            // Candidates are picked by index so that no list is allocated on each call.
+            val alignment = when (index) {
+                0 -> startAlignment
+                1 -> endAlignment
+                else -> {
+                    // Uses the high 32 bits of anchorBounds.b() and compares them with half the
+                    // window width. Not needed when an earlier candidate fits.
+                    val menuOnTheAbove = (anchorBounds.b() shr 32).toInt() < windowWidth / 2
+                    if (menuOnTheAbove) above else below
+                }
+            }
             // Example: with windowWidth 1080 and menuWidth 400, menuX 800 is rejected because 1200
             // > 1080, and the next candidate is tried.
-            val menuWidth = (popupContentSize shr 32).toInt()
             menuX = alignment.calculatePosition(
                 anchorBounds = anchorBounds,
                 windowSize = windowSize,
@@ -101,7 +114,7 @@
             )
             // The last alignment is used even if it doesn't fit within window bounds.
             if (
-                index == (horizontalAlignments.size - 1) ||
+                index == LAST_HORIZONTAL_CANDIDATE ||
                 (menuX >= 0 && menuX + menuWidth <= windowWidth)
             ) {
                 break
@@ -110,18 +123,23 @@
 
         // Vertical position.
         val windowHeight = (windowSize and 0xffffffffL).toInt()
-        // Uses the low 32 bits of anchorBounds.b() and compares them with half the window height.
-        val menuOnTheLeft = (anchorBounds.b() and 0xffffffffL).toInt() < windowHeight / 2
-        val menuVerticalAnchor = if (menuOnTheLeft) topAnchor else bottomAnchor
-        val verticalAlignments = listOf(
-            leftPositioner, rightPositioner,
-            centerPositioner, menuVerticalAnchor
-        )
+        val menuHeight = (popupContentSize and 0xffffffffL).toInt()
 
         var menuY = 0
-        for (index in verticalAlignments.indices) {
-            val alignment = verticalAlignments[index]
-            val menuHeight = (popupContentSize and 0xffffffffL).toInt()
+        for (index in 0..LAST_VERTICAL_CANDIDATE) {
+            // Picked by index for the same reason as the horizontal candidates.
+            val alignment = when (index) {
+                0 -> leftPositioner
+                1 -> rightPositioner
+                2 -> centerPositioner
+                else -> {
+                    // Uses the low 32 bits of anchorBounds.b() and compares them with half the
+                    // window height. Not needed when an earlier candidate fits.
+                    val menuOnTheLeft =
+                        (anchorBounds.b() and 0xffffffffL).toInt() < windowHeight / 2
+                    if (menuOnTheLeft) topAnchor else bottomAnchor
+                }
+            }
             // Example: with windowHeight 2000, verticalMargin 48 and menuHeight 500, menuY 1600 is
             // rejected because 2100 > 1952, while menuY 100 is accepted.
             menuY =
@@ -133,7 +151,7 @@
             // The final chance vertical alignment would be used even if the result does not fit within the
             // vertical window margins.
             if (
-                index == (verticalAlignments.size - 1) ||
+                index == LAST_VERTICAL_CANDIDATE ||
                 (menuY >= verticalMargin &&
                     menuY + menuHeight <= windowHeight - verticalMargin)
             ) {
